The wave surface always starts its sine curve at the same point: the crest of a given build always sits at the same x, and the only way to get a different curve is to change the amplitude or the width. That makes a sideways-moving wave impossible, and two surfaces drawn over each other always line up crest on crest. I want to slide the curve sideways by a chosen fraction of one period and have the path rebuilt when that shift changes. Callers that never shift must get exactly the same path as today.

Today buildPath draws a fixed curve. It moves to the top-left corner and drops to waterLine at x = 0. It samples waterLine - amplitude * sin(4π x / surfaceWidth) every dpToPx(1.0F) pixels, then comes back to waterLine at x = surfaceWidth and closes along the top. The argument of the sine depends only on x and the width passed in, so two full periods always begin with a rising zero crossing at the left edge. Apart from the width, no field or parameter feeds into where a crest falls. updateWave and updateProgress decide only the amplitude and the width, so no caller can slide the curve sideways, either to animate a flowing surface or to offset one layer against another.

The missing piece is a phase term inside the sine. I keep it as a fraction of one sine period rather than in radians. A fraction is what an animating caller naturally accumulates, and it wraps cleanly: a shift of 1.25 and a shift of 0.25 draw the same curve. I store it in a public float, phaseShift, next to the other wave parameters, and it defaults to 0. At build time it becomes an angle of 2π * phaseShift, which is subtracted inside the sine. A growing shift therefore moves the crests toward larger x. With a width of 200 and no shift, the crest is at x = 25, where 4π·25/200 = π/2. With a shift of 0.25 the angle at x = 50 is π − π/2 = π/2, so the crest moves a quarter period to the right.

The edges need care. The present code hard-codes waterLine at x = 0 and at x = surfaceWidth. That is only right because sin(0) is zero. Once the curve is shifted, the first sample would jump from waterLine to wherever the shifted sine lies. Both ends are exactly two periods apart, so mathematically they share one height: waterLine − amplitude · sin(−phase), which is waterLine + amplitude · sin(phase). I compute that height once as edgeY and use it for both vertical edges. I do not evaluate the sine at x = surfaceWidth directly, because sin(4π) in double is a tiny non-zero number. That would make the closing point drift from waterLine even with no shift, and would change today's output for no reason.

Keeping today's output exact is the main constraint. With phaseShift at 0 the angle is 0.0. Math.sin(0.0) is exactly 0, so edgeY equals waterLine. Subtracting 0.0 from the sine argument leaves every double unchanged, so every sampled point stays bit for bit the same. One case in the program builds a wave with frequency 0.5 and calls updateWave(300, 100, 20, true, 0.9f). It expects wavelength 300 and currentAmplitude 10, and nothing in that path touches the wavelength or the amplitude clipping. When amplitude is 0 the loop is still skipped, and edgeY is waterLine, which is surfaceHeight. The comment about a straight edge at surfaceHeight stays true.

Callers also need a way to change the shift and see the path follow. Setting the field alone would leave a stale path until the next amplitude change, because updateProgress rebuilds only when its amplitude differs from currentAmplitude. So I add updatePhase(surfaceWidth, surfaceHeight, phaseShift, progress). It mirrors updateProgress: it recomputes wavelength from frequency and the surface width, then rebuilds through buildPath with clipping on, so the amplitude rules stay the ones updateProgress applies. It first normalises the shift to its fractional part with phaseShift − floor(phaseShift), so −0.25 becomes 0.75. It returns without rebuilding when the normalised value equals the stored one, in the same spirit as updateProgress skipping unchanged amplitudes. Because buildPath reads the stored field, updateWave and updateProgress keep whatever shift was last set, which is what a layered or animated surface wants.

Two numeric edges need handling in the normalisation. A very small negative float such as −1e-9 gives floor −1, and adding 1 rounds to exactly 1.0f. That is a whole period and should read as 0, so any result at or above 1 is folded to 0. A NaN or infinite shift would poison every point of the path, so updatePhase ignores it and keeps the previous shift and path. It does not throw, because an animation loop feeding a bad frame value should not crash drawing.

I considered using originX instead, offsetting the sample positions by it. That field is set by the constructor today and probably read by drawing code elsewhere as a translation. Giving it a second meaning inside the path would shift existing waves that pass a non-zero origin. A separate field with a zero default changes nothing for them.

A worked example: buildPath with width 200, height 100, amplitudeRatio 1 and maxAmplitude 10, without clipping. Today that gives waterLine 90, both edges at y = 90, a crest of y = 80 at x = 25 and a trough of y = 100 at x = 75. After updatePhase with 0.25 the edges sit at 90 + 10 · sin(π/2) = 100, a trough, and the first crest is at x = 50, y = 80. A later call with 1.25 normalises to 0.25 and does not rebuild.

The comments need matching. The header gains a sentence on the shift and on updatePhase keeping it across builds. The example beside the sampling loop now holds only with no shift, so it says so and adds where a 0.25 shift moves that crest. A new comment by edgeY explains why both ends share one height.

A test should pin down several things. With the default shift the path must equal today's. updatePhase(…, 1.25f, …) must leave phaseShift at 0.25f, and −0.25f must give 0.75f. A repeated equal shift must not rebuild, and a NaN shift must leave phaseShift unchanged. The amplitude-related fields must come out the same after updatePhase as after updateProgress with the same progress.

@@ -4,6 +4,8 @@
  * amplitudeRatio times maxAmplitude, optionally clipped to the height that progress leaves.
  * buildPath stores it in currentAmplitude, and updateProgress rebuilds only when its own amplitude
  * differs from that value. The same Path object is reset and reused on each build.
+ * A phase shift, kept as a fraction of one sine period, slides the curve toward larger x;
+ * updatePhase changes it and rebuilds, and every later build keeps it.
  */
 package d.d.d.f.shape;
 
@@ -21,6 +23,9 @@
     public float amplitudeRatio;
     public int currentAmplitude;
     public int wavelength;
+    // Fraction of one sine period, always in [0, 1). 0 keeps the curve starting at its rising
+    // zero crossing on the left edge.
+    public float phaseShift;
 
     public WaveShape(int originX, int originY, int padding, float frequency, float amplitudeRatio, int maxAmplitude) {
         this.maxAmplitude = maxAmplitude;
@@ -57,6 +62,27 @@
         }
     }
 
+    public void updatePhase(int surfaceWidth, int surfaceHeight, float phaseShift, float progress) {
+        // A NaN or infinite shift would spoil every point, so it is ignored and the last shift
+        // and path stay.
+        if (Float.isNaN(phaseShift) || Float.isInfinite(phaseShift)) {
+            return;
+        }
+        // Only the fractional part matters: 1.25 draws the same curve as 0.25, and -0.25 the same
+        // as 0.75, so a caller can keep adding to the shift while animating. A tiny negative shift
+        // can round up to exactly 1, which is a whole period and folds back to 0.
+        float normalized = phaseShift - (float) Math.floor(phaseShift);
+        if (normalized >= 1.0F) {
+            normalized = 0.0F;
+        }
+        if (normalized == this.phaseShift) {
+            return;
+        }
+        this.phaseShift = normalized;
+        wavelength = (int) (frequency * 2 * surfaceWidth);
+        wavePath = buildPath(wavelength, surfaceHeight, true, progress);
+    }
+
     public Path buildPath(int surfaceWidth, int surfaceHeight, boolean canClip, float progress) {
         // Step between sampled points: the value of DensityUtils.dpToPx(1.0F), raised to at least
         // 1 so the loop always advances.
@@ -75,19 +101,25 @@
         // y grows downward, so the water line sits amplitude above the bottom and the crests reach
         // 2 * amplitude above it.
         float waterLine = surfaceHeight - amplitude;
+        // The shift moves the curve toward larger x by that fraction of one sine period. Both ends
+        // lie two whole periods apart, so they share one height, which is exactly waterLine when
+        // the shift is 0.
+        double phase = 2 * Math.PI * phaseShift;
+        float edgeY = waterLine + (float) amplitude * (float) Math.sin(phase);
 
         wavePath.reset();
         wavePath.moveTo(0, 0);
-        wavePath.lineTo(0, waterLine);
+        wavePath.lineTo(0, edgeY);
         // A zero amplitude skips sampling and leaves a straight edge at surfaceHeight.
         if (amplitude > 0) {
             // two full sine periods across the given width
             for (int x = width; x < surfaceWidth; x += width) {
-                // With width 200, x = 25 gives sin(π/2) = 1, the curve's highest point.
-                wavePath.lineTo(x, waterLine - (float) amplitude * (float) Math.sin(4 * Math.PI * x / (double) surfaceWidth));
+                // With width 200 and no shift, x = 25 gives sin(π/2) = 1, the curve's highest
+                // point; a shift of 0.25 moves that crest to x = 50.
+                wavePath.lineTo(x, waterLine - (float) amplitude * (float) Math.sin(4 * Math.PI * x / (double) surfaceWidth - phase));
             }
         }
-        wavePath.lineTo(surfaceWidth, waterLine);
+        wavePath.lineTo(surfaceWidth, edgeY);
         wavePath.lineTo(surfaceWidth, 0);
         wavePath.close();
         return wavePath;
